The flight board tests check very little of what the boards show. Arrivals reads only row 0 and departures only row 7, and after a pull-to-refresh they check the row count but not the rows themselves. The failure test has a further gap. Both boards share one activity, so on the second board the "latest toast" can still be the one left by the first board. That check can pass even if departures shows nothing. The tests should check every row before and after a refresh, make sure each board's failure toast is its own, and show that a board loads again once its feed is back.

Today each board test opens a fragment, reads a single row, swipes, and asserts that the adapter still reports eight items. For arrivals that row is position 0, checked for "AV 634", "Avianca", "Bogotá" and "Procedencia". For departures it is position 7, checked for "NR 322", "Liberia", "Destino" and "20:00". The other rows are never read. After the swipe only the count is checked. A refresh that kept eight items but put the wrong text in them, or rebound the rows in a different order, would pass. So would a board that labelled a middle row with the wrong direction.

The failure test has a sharper problem. It loops over an arrivals board and then a departures board, and both are added to the same activity. On each pass it swaps mUrl for a dead address, swipes, and compares ShadowToast.getTextOfLatestToast() with the no_connection string. On the first pass that is sound. On the second pass the arrivals toast from the first pass is still recorded. Suppose the departures board failed silently and showed no toast. The latest toast would still be the arrivals one, its text would still equal no_connection, and the assertion would pass. The comment above the check says the latest toast "is the one from this board's failed reload". That is only true if something clears the earlier toasts, and nothing does.

The fix for the toast is to clear Robolectric's toast record right before each board's failing swipe, using ShadowToast.reset(). After the swipe I also require ShadowToast.shownToastCount() to be exactly 1. The text check then proves the toast belongs to this board, and the count check proves the failure shows one toast rather than a burst of them. Both calls belong to the ShadowToast class the file already imports, so no new dependency comes in. Once the reset is in, the existing comment about the latest toast becomes true, and I add a short comment at the reset saying why it is there.

Second, the failure test says nothing about what happens after a failure. It wants the spinner to stop, and swipeDown already waits for that. But a board that stops its spinner and can never reload would still pass. Before overwriting mUrl, I read the working address back with the same reflected Field and keep it. After the failure checks I put that address back, swipe again, and require eight rows whose text matches what the board showed before anything failed. This turns the test into a recovery check. It uses only what the test already relies on: the declared mUrl field, swipeDown, and the count/row reading.

I thought about checking what the board shows right after the failure, while the dead address is still set. That depends on whether a failed load clears the adapter or keeps the old list. The test cannot settle that and the task does not ask for it. The recovery check avoids the question: whatever the failure does to the list, the next good load must bring back the same eight rows.

To compare whole boards I need every row's text, not just one. I add a small private helper, rows, that returns a String array with one entry per adapter position, from 0 up to count(board). Each entry comes from the existing row helper. row already measures the RecyclerView at 1080 wide, lays it out 20000 tall and reads the holder's itemView through AppHost.texts. Reusing it means the layout details live in one place. It measures and lays out the list once per position instead of once overall. With eight rows that costs little, and each read stays independent. The array comes out in adapter order, so assertArrayEquals compares position by position, and a reorder fails as clearly as changed text.

With that helper, each board test reads all rows before the swipe. Every arrivals row must contain "Procedencia" and must not contain "Destino". Every departures row must contain "Destino" and must not contain "Procedencia". That turns the single-row label checks into checks on the whole board, which is what tells the two boards apart. The existing asserts on row 0 and row 7 stay exactly as they are, so nothing is loosened. After the swipe the count check stays, and the rows read after the refresh must equal the rows read before.

The equality after a refresh assumes the feed AppHost serves returns the same schedule on every load. The existing tests already expect exactly eight rows both times, and the named flights are fixed strings, so the feed is probably static. If the feed ever served a changed schedule on reload, these assertions would be the place to loosen. For now, identical content is the strongest statement about "the swipe reloads rather than appends" that these tests can make. It also covers cases a count alone misses, such as a reload that drops one row and duplicates another.

Take the departures board as an example. Today the test reads position 7, finds "NR 322", "Liberia", "Destino" and "20:00", swipes, and sees count 8. With the change it first builds an eight-entry array. It checks that each of the eight entries has "Destino" and none has "Procedencia". After the swipe it builds the array again and requires all eight entries to match. If position 3 read "Procedencia" by mistake, the test would now fail with that row's text as the message, because the row text is passed as the message just as in the existing assertions.

For the failure loop, take the second pass. Today the arrivals pass has left a no_connection toast. The departures swipe runs, and getTextOfLatestToast returns no_connection whether departures toasted or not. With the change, ShadowToast.reset() runs just before the departures swipe. If departures shows its toast, shownToastCount() is 1 and the text matches. If it shows none, the count is 0 and the test fails. Then the saved address goes back into mUrl, a second swipe runs, the count is 8, and the rows match the array read right after open.

The second swipe on the same board calls swipeDown again. swipeDown asserts that refreshing has started on release, fires the spinner's onAnimationEnd through reflection, and waits for refreshing to stop. Once the failed reload has stopped the spinner, the layout should be back at rest, so a second full 600-pixel drag should trigger again. If that ever broke, the assertTrue inside swipeDown would name the problem directly rather than hide it.

The imports need assertArrayEquals and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment at the top describes each test as reading a row or the count and the failure test as checking only the toast. That would now be incomplete, so I rewrite those sentences to cover the all-rows reads, the comparison after refresh, the toast reset and count, and the recovery swipe. I also widen the javadoc on the failure test to mention the recovery. I keep the method name, since other tooling may refer to it.

Nothing outside the test class depends on these private helpers, and no production code changes. open, swipeDown, count and row keep their behaviour. The public methods are setUp, tearDown and the three test methods, and their names stay the same.

@@ -1,14 +1,18 @@
 /*
  * Tests the arrivals and departures flight boards by adding each fragment directly to a bare
  * FragmentActivity that is built fresh for every test. Each test calls open, which commits the
- * fragment and waits for a full eight-row list with the spinner idle. It then reads a row with row
- * or the size with count, and finishes with swipeDown, which drives pull-to-refresh through raw
- * touch events. The failure test uses reflection to replace each board's feed address after the
- * first load. It then swipes and checks for the no-connection toast.
+ * fragment and waits for a full eight-row list with the spinner idle. It then reads a row with row,
+ * every row with rows or the size with count, and swipes with swipeDown, which drives
+ * pull-to-refresh through raw touch events; after the swipe the board must show the same rows as
+ * before. The failure test uses reflection to replace each board's feed address after the first
+ * load. It clears earlier toasts, swipes and checks for exactly one no-connection toast, then puts
+ * the working address back and checks that a further swipe brings the same rows again.
  */
 package rfh.sa.yoviajo.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -66,10 +70,19 @@
         // row text is the assertion message, so a failure shows what was read.
         assertTrue(first, first.contains("AV 634") && first.contains("Avianca") && first.contains("Bogotá")
                 && first.contains("Procedencia"));
+        String[] before = rows(board);
+        // Every arrival names where it comes from and never where it goes.
+        for (String text : before) {
+            assertTrue(text, text.contains("Procedencia"));
+            assertFalse(text, text.contains("Destino"));
+        }
         swipeDown(board);
         // The count is still eight after the refresh, so the swipe reloads the board instead of
         // appending to it.
         assertEquals(8, count(board));
+        // The reload brings the same feed back, so every row reads as it did before the swipe, in
+        // the same order.
+        assertArrayEquals(before, rows(board));
     }
 
     @Test
@@ -79,26 +92,49 @@
         String last = row(board, 7);
         assertTrue(last, last.contains("NR 322") && last.contains("Liberia") && last.contains("Destino")
                 && last.contains("20:00"));
+        String[] before = rows(board);
+        // Every departure names where it goes and never where it comes from.
+        for (String text : before) {
+            assertTrue(text, text.contains("Destino"));
+            assertFalse(text, text.contains("Procedencia"));
+        }
         swipeDown(board);
         assertEquals(8, count(board));
-    }
-
-    /** A feed that fails shows its toast and stops the spinner, on either board. */
+        assertArrayEquals(before, rows(board));
+    }
+
+    /**
+     * A feed that fails shows its toast and stops the spinner, on either board, and once the feed
+     * works again a further swipe brings the board back.
+     */
     @Test
     public void aFailedRefreshStopsTheSpinner() throws Exception {
         // Both boards open in the same activity, one after the other. getDeclaredField looks only
         // at the concrete class, so each board class must declare its own mUrl.
         for (Fragment fragment : new Fragment[] {new FlightArrivalsFragment(), new FlightDeparturesFragment()}) {
             View board = open(fragment);
+            String[] before = rows(board);
             Field url = fragment.getClass().getDeclaredField("mUrl");
             url.setAccessible(true);
+            // The working address is kept so the board can be given it back after the failure.
+            Object working = url.get(fragment);
             // The address is changed after open has seen the first load complete, so only the
             // reload started by the swipe uses it.
             url.set(fragment, "http://schedules.example/aeris/consultar/NoHay.php");
+            // Both boards share one activity, so toasts from the previous board are forgotten here;
+            // otherwise a board that failed silently would pass on the earlier board's toast.
+            ShadowToast.reset();
             swipeDown(board);
             // swipeDown has already waited for the spinner to stop, so the latest toast is the one
-            // from this board's failed reload.
+            // from this board's failed reload, and it is the only one shown.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(host.get().getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+            // With the working address back, the next swipe loads the board again and shows the
+            // same rows it showed before anything failed.
+            url.set(fragment, working);
+            swipeDown(board);
+            assertEquals(8, count(board));
+            assertArrayEquals(before, rows(board));
         }
     }
 
@@ -154,4 +190,13 @@
         list.layout(0, 0, 1080, 20000);
         return AppHost.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** Reads the text of every row the adapter reports, in adapter order. */
+    private static String[] rows(View board) {
+        String[] texts = new String[count(board)];
+        for (int position = 0; position < texts.length; position++) {
+            texts[position] = row(board, position);
+        }
+        return texts;
+    }
 }
